The book bean keeps several numeric values as text: ActionCount, BookWeight and average. Everyone who needs them as numbers has to parse them by hand. A blank or missing value makes that parse throw: Double.parseDouble("") fails with NumberFormatException and a null fails with NullPointerException. Going the other way, everyone formats numbers back into strings in their own way. The bean should offer safe numeric reads and writes for these three fields. Bad or empty text should read as zero. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

The class header already names the problem. Several values that Book holds as int or double are Strings here, such as ActionCount, BookWeight and average, so moving data between the classes needs explicit conversion. Right now the bean gives no help with that conversion. Each getter returns the raw text, and each setter takes raw text. The comment on average stresses that it is held as text rather than a double. Every reader of these values therefore repeats the same parse call, and every writer picks its own way of formatting a number.

The risk is not only repetition. Integer.parseInt and Double.parseDouble both throw on an empty string. A null field, which is the default for every String field in a freshly built bean, gives a NullPointerException in Double.parseDouble and a NumberFormatException in Integer.parseInt. A bean filled from a partial record, or one where a column was never set, will probably have exactly those values. So a naive conversion at the call site is a crash waiting to happen. The fix belongs in the bean, where the knowledge that these fields hold numbers already lives.

I want each of the three fields to have a numeric reader and a numeric writer. ActionCount is a count, so it reads as an int. average reads as a double, matching the comment that contrasts it with a double. For BookWeight I treat the value as a whole number read as an int. To keep that safe for text like "12.0", the int parser falls back to reading a decimal and cutting toward zero. The fields keep their types and names. The existing getActionCount, setActionCount, getAverage, setAverage, getBookWeight and setBookWeight stay untouched, and callers who rely on the text see nothing new.

Naming matters more than usual here. The class is called BookDB and is a plain bean, so it is probably filled and read by something that reflects over its fields or its getter and setter pairs. If I added getActionCountAsInt, bean introspection would report a new property called actionCountAsInt. A mapper that works from properties could then try to treat it as a column. Overloading setActionCount with an int version carries a similar risk, because a tool that looks up setters by name alone may pick the wrong one. So the new methods deliberately avoid the get and set prefixes. The readers are actionCountAsInt, averageAsDouble and bookWeightAsInt, and the writers are storeActionCount, storeAverage and storeBookWeight. No new bean property appears, and no existing setter gains an overload.

The parsing lives in two private static helpers at the end of the class, parseIntValue and parseDoubleValue. Both return zero for null text, and both return zero for text that is empty after trimming. parseDoubleValue catches NumberFormatException and returns zero. It also returns zero when the parsed value is NaN or infinite, because Double.parseDouble accepts the words NaN and Infinity, and a rating like that would poison any later arithmetic. parseIntValue first tries Integer.parseInt on the trimmed text. If that fails, it casts the result of parseDoubleValue to int. That one fallback covers decimal text like "12.0" and "3.7", which become 12 and 3. It also covers garbage, which reaches parseDoubleValue, comes back as zero and stays zero.

The fallback has one consequence I accept deliberately. Text holding an integer too large for int, such as "99999999999", fails Integer.parseInt but parses as a finite double. The cast to int then clamps it to Integer.MAX_VALUE, and a very negative value clamps to Integer.MIN_VALUE. That is a saner answer for a count than an exception, and the helper comment states it. NaN and infinity cannot reach the cast, because parseDoubleValue already turns them into zero, so the cast never has to handle them.

On the writing side, storeActionCount and storeBookWeight use String.valueOf on the int, which gives plain digits such as "42". storeAverage uses String.valueOf on the double. That produces forms like "8.7", or "8.0" for a whole value, and those read back to the same double. Before formatting, storeAverage replaces NaN and infinite inputs with zero, so the stored text is "0.0" instead of "NaN". That keeps the promise that average always reads back as a finite number. The parameter shadows the field exactly as in the existing setAverage, so the assignment goes through this.average in the same style.

Take an average field holding "8.7". Today a caller has only getAverage, which returns "8.7", and must parse it, getting 8.7. With the new reader, averageAsDouble returns 8.7 directly. Now take an empty average, as when a record carries no rating. Today getAverage returns "", and Double.parseDouble on it throws NumberFormatException. The new reader returns 0.0. If average was never set at all, today's naive parse throws NullPointerException, and the new reader again returns 0.0.

For ActionCount holding " 15 " with spaces around it, today Integer.parseInt on the raw getter value throws because of the spaces. actionCountAsInt trims and returns 15. For BookWeight holding "12.0", Integer.parseInt throws today. bookWeightAsInt goes through the decimal fallback and returns 12. For BookWeight holding "abc", both parses fail and the reader returns 0.

Serialization is unaffected. The class declares its serialVersionUID explicitly. I add only methods and private static helpers, and the field set that makes up the serialized form is unchanged. Existing serialized beans still load, and the text stored in each field is exactly what a caller put there through the old setters. Only the new store methods choose a format, and only when called.

Comments need care. The header says the bean is plain getters and setters with no logic and that moving data needs explicit conversion. Neither is accurate once the class parses its own numeric text, so I rewrite it. The new header still lists which fields are text and says the helpers give safe numeric access. I also add short field comments on ActionCount and BookWeight pointing to their readers and writers. The average comment stays true as it stands, because the value is still held as text and the lowercase naming is unchanged.

I also considered a conversion method that copies a Book into a BookDB and back. That would depend on Book's exact setters and types, which I cannot confirm from this class, and it would tie the bean to another class's shape. Typed accessors keep all the knowledge local and let the caller do the mapping with safe values. HighCount, LowCount and PhotoCount are already int, so they need nothing. Price and the other text fields are not described anywhere here as numbers held as text, so they are left alone.

Tests should pin down the edge cases above. For each reader they should cover null, empty, whitespace-only, well-formed, padded and malformed text. For average they should check that "NaN" and "Infinity" read as 0.0. The int readers should turn "12.0" into 12, "3.7" into 3 and "-3.7" into -3, and should clamp "99999999999" to Integer.MAX_VALUE. A round trip through storeAverage(8.7) and averageAsDouble should return 8.7. storeAverage(Double.NaN) should make getAverage return "0.0". storeActionCount(42) should make getActionCount return "42". A final test should check that the old getters and setters still pass raw text through unchanged, including null.

@@ -1,7 +1,10 @@
 /*
- * Carries a reduced set of book fields as a Serializable bean with plain getters and setters and
- * no logic. Several values that Book holds as int or double are Strings here, such as ActionCount,
- * BookWeight and average. Moving data between the two classes therefore needs explicit conversion.
+ * Carries a reduced set of book fields as a Serializable bean with plain getters and setters.
+ * Several values that Book holds as int or double are Strings here, such as ActionCount,
+ * BookWeight and average. Those three also have numeric readers and writers (actionCountAsInt,
+ * averageAsDouble, bookWeightAsInt and the matching store methods) that parse the stored text
+ * safely, reading null, blank or unreadable text as zero, so callers need not parse it themselves.
+ * The readers and writers avoid the get/set prefixes so they add no new bean property.
  */
 package com.dorlarel.feimang.bean;
 
@@ -16,6 +19,9 @@
 	 */
 	private static final long serialVersionUID = -1767484992933298443L;
 	private int id;
+    /**
+     * Whole-number count kept as text; actionCountAsInt and storeActionCount convert it.
+     */
     private String ActionCount;
     private String Author;
     private String Authorintro;
@@ -26,6 +32,9 @@
     private String BookID;
     private String BookName;
     private String BookStatus;
+    /**
+     * Whole-number weight kept as text; bookWeightAsInt and storeBookWeight convert it.
+     */
     private String BookWeight;
     private String Catalog;
     private String Cover;
@@ -62,6 +71,21 @@
 	{
 		ActionCount = actionCount;
 	}
+	/**
+	 * Reads ActionCount as a whole number. Null, blank or unreadable text gives 0, and text with a
+	 * fractional part is cut toward zero.
+	 */
+	public int actionCountAsInt()
+	{
+		return parseIntValue(ActionCount);
+	}
+	/**
+	 * Stores a whole-number action count as the text ActionCount keeps.
+	 */
+	public void storeActionCount(int actionCount)
+	{
+		ActionCount = String.valueOf(actionCount);
+	}
 	public String getAuthor() 
 	{
 		return Author;
@@ -86,6 +110,25 @@
 	{
 		this.average = average;
 	}
+	/**
+	 * Reads average as a number. Null, blank, unreadable or non-finite text gives 0.0.
+	 */
+	public double averageAsDouble()
+	{
+		return parseDoubleValue(average);
+	}
+	/**
+	 * Stores a numeric average as text. NaN and infinite values are stored as "0.0" so that the
+	 * field always reads back as a finite number.
+	 */
+	public void storeAverage(double average)
+	{
+		if (Double.isNaN(average) || Double.isInfinite(average))
+		{
+			average = 0;
+		}
+		this.average = String.valueOf(average);
+	}
 	public String getBookID()
 	{
 		return BookID;
@@ -117,6 +160,21 @@
 	public void setBookWeight(String bookWeight)
 	{
 		BookWeight = bookWeight;
+	}
+	/**
+	 * Reads BookWeight as a whole number. Null, blank or unreadable text gives 0, and text with a
+	 * fractional part is cut toward zero.
+	 */
+	public int bookWeightAsInt()
+	{
+		return parseIntValue(BookWeight);
+	}
+	/**
+	 * Stores a whole-number weight as the text BookWeight keeps.
+	 */
+	public void storeBookWeight(int bookWeight)
+	{
+		BookWeight = String.valueOf(bookWeight);
 	}
 	public String getCatalog() 
 	{
@@ -218,4 +276,59 @@
 	{
 		Summary = summary;
 	}
+	/**
+	 * Parses text held in one of the numeric String fields as an int. Null, blank or unreadable
+	 * text gives 0. Text that is not a plain integer but reads as a finite decimal, such as "12.0",
+	 * is cut toward zero; values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
+	 */
+	private static int parseIntValue(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return (int) parseDoubleValue(trimmed);
+		}
+	}
+	/**
+	 * Parses text held in one of the numeric String fields as a double. Null, blank, unreadable,
+	 * NaN or infinite text gives 0.0.
+	 */
+	private static double parseDoubleValue(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0;
+		}
+		return value;
+	}
 }
